Emoji images in the dating-activity message bubble should match the text they sit in. Today they are always 60 or 100 pixels square, so they look huge beside small text, tiny beside large text, and distorted if the picture is not square. Texts over 500 characters usually show raw tokens such as "[微笑]" and appear with a delay. We want emoji sized from the bubble's text, in proportion, for messages of any length, shown at once and each covering exactly its own token. Tokens should no longer be echoed to standard output. Existing callers of insertDrawable must get the same result as today.

The bubble turns bracketed tokens into pictures, but the size of those pictures has nothing to do with the bubble. insertDrawable sets bounds of 100 by 100 when its flag is true and 60 by 60 otherwise, and these are raw pixels. Nothing on that path knows the text size, because replaceContentToDrawable receives only the string.

Two numbers show the effect. If the bubble's text size is 24 pixels, an inline emoji at 60 is two and a half times the text size and pushes the line apart. If the text size is 64 pixels, because of a dense screen or a large font setting, the same 60 is smaller than the text. The constants only look right around 48 pixels, where 60 is 1.25 times the text size.

Shape is the second half of the sizing problem. The bounds are square whatever the bitmap's dimensions are, so a 240 by 120 picture is squeezed into 60 by 60. The emoji in the map are probably close to square, but this code has no reason to depend on that.

Then there is the length branch in the bind code. When the text has more than 500 characters and the view has a handler, the text is posted 50 milliseconds later as a plain string, so a 600-character message containing "[微笑]" shows the brackets and characters instead of the picture. The same message on a view without a handler goes through replaceContentToDrawable and does get its pictures. What the reader sees therefore depends on whether the view happens to be attached.

The delay has a worse side effect. The posted runnable captures both the view and the message content, and nothing cancels it. If the same view is bound to another message within those 50 milliseconds, the runnable still fires and writes the old long text over the new one. Until it fires, the bubble also keeps whatever text it had before.

I considered keeping the delay and simply calling replaceContentToDrawable inside the runnable. That would bring back the pictures but keep the overwrite and the stale interval, and I would then need cancellation logic around it. Setting the text directly for every length is simpler and removes both problems. The cost is that scanning and setting a long text now happens during the bind. The scan is a short bounded pattern over one string, so I expect it to be small, though laying out a very long text on a slow device is worth a look.

Because long texts now go through the scan, I also want the scan itself to be tidy. It currently prints every token, getKey prints every key, and getKey compiles its pattern again for each token. With a long message full of emoji that means a stream of message fragments on standard output and repeated compilation for nothing. Two static patterns with the same expressions take care of this, and the prints go.

For the size I pass the view's getTextSize into replaceContentToDrawable. It is already in pixels, the same unit as the drawable bounds, so density and font scale are covered without any conversion of my own. Converting 60 and 100 into density-independent units would fix the screen but not the font setting, and a dimension resource would have the same gap while also drifting if the layout's text size changes.

The factors are 1.25 for an inline emoji and 2 for a message that is a single token. At a text size of 48 pixels this gives 60 and 96, so the inline size is exactly what it is now and the lone emoji is barely smaller than its present 100. At 24 pixels the results are 30 and 48, and at 64 pixels they are 80 and 128.

To keep proportions, the bitmap is fitted into a square box of that size: its longer side becomes the box size and the other side follows. The 240 by 120 picture at a text size of 48 becomes 60 by 30 rather than 60 by 60. Fixing only the height would also preserve the ratio, but a wide picture could then run far along the line; the box bounds both directions. Each side is held to at least one pixel, so an extremely thin bitmap cannot round away to nothing.

The offsets deserve care as well. The loop searches for the token's text in a shrinking tail and adds the handled length back, although the matcher already knows where the token is. That search can land in the wrong place. Take "[笑[哈][哈]" with a picture for 哈 but none for 笑. The first match spans 0 to 5 and its key is 笑, so it is skipped and the tail stays whole. The second match is "[哈]" at 5, but indexOf finds the same characters at 2, and the picture covers 2 to 5 while the real token stays as text. Using m.start() and m.end() puts it on 5 to 8. For ordinary input such as "a[微笑]b[哈]" with both pictures present, the spans are 1 to 5 and 6 to 9 either way.

The single-token rule keeps its meaning. Today it compares the token with the whole content while nothing has been handled; a match that starts at 0 and ends at content.length() is the same condition. Tokens with no Chinese characters still yield a null key and go through the same map lookup, and tokens without a bitmap still stay as text. The bottom alignment and the span flags do not change.

insertDrawable is public, so other code may call it, and I leave its signature and its fixed squares of 100 and 60 alone. It shares one small helper with the new sizing so that the drawable and the span are built in a single place. The chat registry creates the provider with its no-argument constructor, and that is unaffected because the only additions to the class are static and private.

Tests should bind a view rather than reach for private helpers. They should check that a 600-character text on an attached view has its image span immediately after the bind, and that binding a short message right after a long one still shows the short one once the main looper has advanced past 50 milliseconds. Span bounds should be checked at two text sizes, for an inline token and a lone one, with a non-square bitmap included. The "[笑[哈][哈]" case should pin the offsets, and a direct call to insertDrawable should still give 100 by 100 and 60 by 60.

@@ -5,7 +5,7 @@
  * tag, and bindView reads that tag back and calls update, so bindView depends on a view that
  * newView produced. getContentSummary builds the conversation-list preview with the same key
  * switch. In the bubble, replaceContentToDrawable finds tokens, getKey extracts each lookup key,
- * and insertDrawable turns a found bitmap into an image span.
+ * and createEmojiSpan turns a found bitmap into an image span sized from the bubble's text size.
  */
 package io.rong.imkit.widget.provider;
 
@@ -44,6 +44,16 @@
 
 @ProviderTag(messageContent = DatingActivityNewMessageContent.class, centerInHorizontal = true)
 public class DatingActivityNewProvider extends IContainerItemProvider.MessageProvider<DatingActivityNewMessageContent> {
+	/** An emoji token: "[", one to three characters, "]". */
+	private static final Pattern EMOJI_TOKEN_PATTERN = Pattern.compile("\\[.{1,3}\\]");
+	/** The part of a token that is looked up in the emoji map. */
+	private static final Pattern EMOJI_KEY_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]+");
+
+	/** Size of an emoji inside a text, as a multiple of the text size. */
+	private static final float INLINE_EMOJI_SCALE = 1.25f;
+	/** Size of an emoji that is the whole message, as a multiple of the text size. */
+	private static final float SINGLE_EMOJI_SCALE = 2f;
+
 	@Override
 	public View newView(Context context, ViewGroup group) {
 		View view = LayoutInflater.from(context).inflate(R.layout.rg_dating_activity_new, null);
@@ -161,26 +171,10 @@
 				msgTextView.setLinkTextColor(context.getResources().getColor(R.color.rc_voice_color));
 			}
 
-			final LinkTextView textView = msgTextView;
 			if (messageContent.getMsgText() != null) {
-
-				// This is a character count, not a pixel width. Texts over 500 characters on an
-				// attached view are set 50 ms later as plain text with no emoji spans; if
-				// getHandler() is null, even a 600-character text takes the immediate
-				// emoji-rendering branch.
-				final int msgWidth = messageContent.getMsgText().length();
-				if (textView.getHandler() != null && msgWidth > 500) {
-					textView.getHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							textView.setText(messageContent.getMsgText());
-						}
-					}, 50);
-				} else {
-					textView.setText(replaceContentToDrawable(messageContent.getMsgText().toString()));
-
-				}
-
+				// Set directly for every length: a delayed setText could overwrite the text of
+				// another message once this view is bound again.
+				msgTextView.setText(replaceContentToDrawable(messageContent.getMsgText().toString(), msgTextView.getTextSize()));
 			}
 			// The link movement method is required for the link listener below to receive taps.
 			msgTextView.setMovementMethod(msgTextView.getLinkTextViewMovementMethod());
@@ -203,49 +197,26 @@
 
 	/**
 	 * Walks every token of "[" + one to three characters + "]" and attaches an image span over it
-	 * when an emoji bitmap exists. The matcher runs over the full text while content shrinks to
-	 * the unhandled tail, and handleLength is that tail's offset in the full text. Example
-	 * "a[微笑]b[哈]": first token gets start 1, end 5, tail "b[哈]", handleLength 5; second token is
-	 * found at 1 in the tail, so start 6, end 9.
-	 */
-	private static SpannableString replaceContentToDrawable(String content) {
+	 * when an emoji bitmap exists; other tokens stay as text. The offsets are the matcher's own, so
+	 * a span covers exactly the token its key was read from. Example "a[微笑]b[哈]": the spans cover
+	 * 1 to 5 and 6 to 9. textSize is the text size of the bubble in pixels.
+	 */
+	private static SpannableString replaceContentToDrawable(String content, float textSize) {
 
 		SpannableString spannableStringBuilder =
 				new SpannableString(content);
-		String zhengze = "\\[.{1,3}\\]";
-		// 创建 Pattern 对象
-		Pattern r = Pattern.compile(zhengze);
-		// 现在创建 matcher 对象
-		Matcher m = r.matcher(content);
-
-		int handleLength = 0;
+		Matcher m = EMOJI_TOKEN_PATTERN.matcher(content);
+
 		while (m.find()) {
-			System.out.println(m.group());
-			String key = m.group();
-
-			// content holds the not yet handled rest, handleLength is its offset in the original text
-			int start = content.indexOf(key);
-			start += handleLength;
-			int end = start + key.length();
 			// getKey returns null for a token with no characters in its range, and the span is
 			// only added when the map yields a bitmap.
-			Bitmap icon = RoogooEmojiUtils.getInstance().getEmojiMap().get(getKey(key));
+			Bitmap icon = RoogooEmojiUtils.getInstance().getEmojiMap().get(getKey(m.group()));
 
 			if (icon != null) {
-				ImageSpan imageSpan = null;
-				// A message consisting of exactly one token, handled first, gets the 100-pixel
-				// image; any other token gets 60 pixels.
-				if (key.equals(content) && handleLength == 0) {
-					imageSpan = insertDrawable(icon, true);
-				} else {
-					imageSpan = insertDrawable(icon, false);
-				}
-				spannableStringBuilder.setSpan(imageSpan , start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				// start + key.length() - handleLength is end - handleLength, the position just
-				// past the token inside the current tail.
-				content = content.substring(start + key.length() - handleLength);
-				// This leaves handleLength equal to end, the offset where the new tail begins.
-				handleLength += (end - handleLength);
+				// A message consisting of exactly one token gets the larger image.
+				boolean isSingle = m.start() == 0 && m.end() == content.length();
+				ImageSpan imageSpan = createEmojiSpan(icon, textSize, isSingle);
+				spannableStringBuilder.setSpan(imageSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannableStringBuilder;
@@ -256,14 +227,9 @@
 	 * is none, so "[ab]" gives null.
 	 */
 	private static String getKey(String token) {
-		String zhengze = "[\\u4e00-\\u9fa5]+";
-		// 创建 Pattern 对象
-		Pattern r = Pattern.compile(zhengze);
-		// 现在创建 matcher 对象
-		Matcher matcher = r.matcher(token);
+		Matcher matcher = EMOJI_KEY_PATTERN.matcher(token);
 		String ret = null;
 		if (matcher.find()) {
-			System.out.println(matcher.group());
 			ret = matcher.group();
 		}
 		return ret;
@@ -271,17 +237,32 @@
 
 	/**
 	 * Bounds are fixed at 100x100 or 60x60 pixels whatever the bitmap size, and the span sits on
-	 * the line's bottom.
+	 * the line's bottom. The bubble itself uses createEmojiSpan, which follows the text size.
 	 */
 	public static ImageSpan insertDrawable(Bitmap bitmap, boolean isLager) {
+		int size = isLager ? 100 : 60;
+		return createImageSpan(bitmap, size, size);
+	}
+
+	/**
+	 * Fits the bitmap into a square box derived from the text size and keeps its proportions: the
+	 * longer side fills the box, the other side follows.
+	 */
+	private static ImageSpan createEmojiSpan(Bitmap bitmap, float textSize, boolean isSingle) {
+		float boxSize = textSize * (isSingle ? SINGLE_EMOJI_SCALE : INLINE_EMOJI_SCALE);
+		float ratio = boxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		// A very thin bitmap must not round down to an invisible side.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		return createImageSpan(bitmap, width, height);
+	}
+
+	/**
+	 * Builds a span that draws the bitmap at the given pixel size on the line's bottom.
+	 */
+	private static ImageSpan createImageSpan(Bitmap bitmap, int width, int height) {
 		Drawable drawable = new BitmapDrawable(bitmap);
-
-		if (isLager) {
-
-			drawable.setBounds(0, 0, 100, 100);
-		} else {
-			drawable.setBounds(0, 0, 60, 60);
-		}
+		drawable.setBounds(0, 0, width, height);
 
 		return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
 	}
